The wallpaper is supposed to credit the time it spends hidden, so that on return it shows the image it would have reached had it kept cycling. Today it advances by at most one image and then restarts that image's full turn. After half a minute hidden with a 10 second interval, it moves on by one image instead of three.

A clock that moves backwards while hidden can also leave the stored start time in a bad state, so a later return credits a huge span.

Returning should advance by every whole interval that passed, keep the leftover seconds, and never credit a bogus gap.

When the wallpaper is hidden, `markBlockStart` stores the wall-clock time. On return, `accumulateBlockTime` adds the whole hidden seconds to `frameCounter`, and `drawFrame` runs right after. The switch in `drawFrame` only asks whether `frameCounter >= intervalMs / 1000`. If so, it increments `imageIndex` once, sets `frameCounter` to 0 and wraps the index at `pageCount`.

So however many intervals the counter holds, exactly one step is taken and the surplus is thrown away. The comment on `accumulateBlockTime` promises the switch comes "as if the clock had kept running", and that is only true when the credited counter does not go past one interval.

Take a 10000 ms interval, a counter of 3 at hide time, a 35.2 second gap and two existing pages with `imageIndex` 0. The counter becomes 3 + 35 = 38. Today this gives `imageIndex` 1 and a counter of 0, so the second image starts a fresh 10 second turn and the fade branch is skipped, since 10 - 0 is not below 5. A running clock would have passed three switches and be 8 seconds into the next turn. The index should then be (0 + 3) % 2 = 1 with a counter of 8. Because 10 - 8 = 2 is below 5, that frame would draw in the fade branch with alpha dropping from 255 to 229. With three pages the difference is clearer: today's result is index 1, the correct one is index 0.

The fix belongs in the switch itself rather than in `accumulateBlockTime`. The switch already uses `pageCount` and sets `imageIndex` and `alpha`. I will take the number of whole turns the counter holds, advance `imageIndex` by that many modulo `pageCount`, and keep the remainder in `frameCounter`.

For this I need an integer length of a turn in seconds. The current test compares an int counter with a double `intervalMs / 1000`. For an integer counter, `c >= x` is the same as `c >= ceil(x)`, so rounding up keeps the switch on exactly the same tick for any positive interval, including non-whole seconds such as 1500 ms, which still switches at 2. I clamp the result to at least 1 so the division and modulo are always safe. The only behaviour change is for an interval of 0 or less. That used to switch on every draw, including a counter of 0, and will now switch once per tick. The duration table probably holds only positive values, so this should not matter in practice.

A second flaw sits in the same path. When the computed gap is not positive, for example after the clock is set back, `lastBlockTime` keeps that non-positive difference instead of being cleared. The next visible call without a hide in between would then subtract a negative number from the current time. That credits roughly the whole epoch in seconds, which with the new stepping would jump to an arbitrary image. Clearing `lastBlockTime` whenever it was consumed, whatever the sign of the gap, closes this. A negative gap simply credits nothing.

Using the modulo also covers an `imageIndex` left past a `pageCount` that shrank when `onStartCommand` recounted. The result is always in range, so the existing wrap check inside the fade branch stays true but redundant. `alpha` is still reset to 255 on every switch, even a multi-step one.

The class header comment and the `accumulateBlockTime` comment describe the old single step, so both need rewording. The example comment above the switch needs a multi-interval case. The fade condition keeps its own `intervalMs / 1000` comparison, so its timing within a turn does not change.

A test should fix the interval at 10000 ms and the pages at two or three. It should pin four cases: the single-switch case with counter 10 giving one step and a counter of 0; the 38 case giving three steps and a counter of 8; a 1500 ms interval still switching at a counter of 2; and a backwards clock leaving `frameCounter` unchanged and `lastBlockTime` at 0.

@@ -1,8 +1,9 @@
 /*
  * Cycles a live wallpaper through the image files whose paths are stored in preferences joined by
  * "#", showing each for one interval. The engine's frameTask runs once a second through its
- * handler, raises frameCounter and calls drawFrame. drawFrame moves to the next existing file once
- * the counter reaches the interval in seconds, and wraps back to the first file at pageCount.
+ * handler, raises frameCounter and calls drawFrame. drawFrame moves on by one existing file for
+ * each whole interval in seconds that the counter holds, keeps the leftover seconds, and wraps
+ * back to the first file at pageCount.
  * While the wallpaper is hidden the tick stops, and the seconds spent hidden are added back on
  * return through lastBlockTime, a field of the service. A "stopservice" broadcast stops the
  * service, and the engine's onDestroy unregisters that receiver.
@@ -175,16 +176,15 @@
 
 
                     // Example: intervalMs 10000 gives 10, so on the tick where the counter reaches
-                    // 10 the index advances, the counter restarts at 0 and alpha goes back to 255.
-                    if (frameCounter >= (intervalMs / 1000)) {
+                    // 10 the index advances by one, the counter restarts at 0 and alpha goes back
+                    // to 255. After a hidden span the counter can hold several turns at once: 38
+                    // advances the index by three and keeps 8 seconds of the next turn.
+                    int turnSeconds = intervalSeconds();
+                    if (frameCounter >= turnSeconds) {
                         Log.e("Counter-205", frameCounter + "");
-                        ++imageIndex;
-                        frameCounter = 0;
+                        imageIndex = (imageIndex + frameCounter / turnSeconds) % pageCount;
+                        frameCounter = frameCounter % turnSeconds;
                         alpha = 255;
-
-                        if (imageIndex >= pageCount) {
-                            imageIndex = 0;
-                        }
                     }
 
 
@@ -272,8 +272,16 @@
         }
 
         /**
-         * Adds the whole seconds spent hidden to frameCounter: 7.5 s hidden adds 7, so the image
-         * switch comes as if the clock had kept running.
+         * Whole seconds in one image's turn: the interval rounded up and at least one, so the
+         * switch falls on the same tick as a comparison with intervalMs / 1000 would give.
+         */
+        private int intervalSeconds() {
+            return Math.max(1, (int) Math.ceil(intervalMs / 1000));
+        }
+
+        /**
+         * Adds the whole seconds spent hidden to frameCounter: 7.5 s hidden adds 7, so drawFrame
+         * moves on by as many images as would have passed had the clock kept running.
          */
         public void accumulateBlockTime() {
             if (lastBlockTime != 0) {
@@ -281,8 +289,9 @@
                 Log.d("lastBlockTime", "" + lastBlockTime);
                 if (lastBlockTime > 0) {
                     frameCounter = frameCounter + ((int) (lastBlockTime / 1000));
-                    lastBlockTime = 0;
                 }
+                // Cleared even when the clock went back, so the gap is never read as a start time.
+                lastBlockTime = 0;
             }
         }
 
